The network helpers in the application class only tell wifi apart from two mobile cases, cmnet and cmwap, and they decide those from the connection's APN extra info. The comment on getNetworkType promises wifi, wap, 2g and 3g, but nothing reports which mobile generation the device is on. Worse, a mobile connection whose extra info is empty is reported as no network at all. We want a way to ask whether the active mobile connection is 2G, 3G or 4G, or not mobile at all, so screens can decide things like image quality. This must not depend on the APN name. What getNetworkType returns today must stay the same.

The application class has two network queries. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and reports isConnectedOrConnecting. getNetworkType takes the same NetworkInfo and maps it to one of four integers. NETTYPE_WIFI is for a wifi connection. A mobile connection whose getExtraInfo is "cmnet", in any case, gives NETTYPE_CMNET. Any other non-empty extra info gives NETTYPE_CMWAP. Everything else falls back to NETTYPE_NONETWORK. The doc comment above it says "wifi,wap,2g,3g", so it promises a generation split that the body never makes.

That gap has two parts. First, the only mobile distinction is the APN name, which says nothing about link speed. An LTE connection and a GPRS connection on the same "cmnet" APN both come back as NETTYPE_CMNET. Second, the mobile branch only sets netType inside the non-empty extra info check. A mobile connection with an empty or null extra info is therefore reported as NETTYPE_NONETWORK, even though isNetworkConnected would say true for it. The APN name is an unreliable key in any case, since carriers outside one operator use other names.

Take an active mobile connection on LTE with extra info "cmnet". getNetworkType gives NETTYPE_CMNET, which is 0x03, and nothing says it is 4G. Take an active mobile connection on HSPA with empty extra info. getNetworkType gives NETTYPE_NONETWORK, which is 0, and the caller is misled into thinking it is offline. For a wifi connection it gives NETTYPE_WIFI, which is correct.

I do not want to change getNetworkType itself. The task says its results must stay as they are. The NETTYPE constants are probably compared by callers elsewhere, and the values may well be sent as request parameters. One tempting option is to add NETTYPE_2G, NETTYPE_3G and NETTYPE_4G to the same family and return them from getNetworkType for mobile. That would turn every existing CMNET or CMWAP answer into something new, so I reject it. Instead I add a second, independent question with its own constant family: MOBILE_CLASS_NONE, MOBILE_CLASS_UNKNOWN, MOBILE_CLASS_2G, MOBILE_CLASS_3G and MOBILE_CLASS_4G. These sit next to the NETTYPE constants so the two families are easy to compare. I give the generations the values 2, 3 and 4 so they read naturally in logs, with 0 for not mobile and 1 for a mobile network of unknown generation.

The classification rests on NetworkInfo.getSubtype. For a mobile connection it carries one of the TelephonyManager.NETWORK_TYPE constants. It comes from the same active NetworkInfo the class already fetches, so it needs only ACCESS_NETWORK_STATE and no call into the telephony service. I only need the TelephonyManager import for the constants. The instance method getMobileNetworkClass gets the active NetworkInfo exactly as getNetworkType does. It returns MOBILE_CLASS_NONE when there is none or when its type is not TYPE_MOBILE. Otherwise it hands getSubtype to a static classifier. Because it never reads getExtraInfo, the empty-APN case is classified like any other.

I make the subtype mapping a separate public static method, classifyMobileSubtype. The class already keeps helpers static, such as setAdImageSize and getCurrentDeviceType. The mapping is a pure function of an int, so a plain unit test can exercise it without a connectivity service, and a caller that already holds a NetworkInfo can reuse it. I put it after getCurrentDeviceType among the other static classifiers.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Every other value, including NETWORK_TYPE_UNKNOWN and any subtype newer than the constants this code names, falls through to MOBILE_CLASS_UNKNOWN. I prefer that over guessing a generation. A caller choosing image quality can treat unknown as it sees fit, and the class does not silently call something 2G that might be fast.

I deliberately leave out constants that only exist on newer platform levels, such as TD-SCDMA and GSM. The switch only uses constants that have been in TelephonyManager for a long time, so the code compiles against the same SDK as the rest of this class. A device reporting one of those newer subtypes gets MOBILE_CLASS_UNKNOWN rather than a wrong answer. Someone can move it into a bucket once the build targets a level that defines it.

Under the new code, the LTE connection with extra info "cmnet" still gives NETTYPE_CMNET from getNetworkType. getMobileNetworkClass now gives MOBILE_CLASS_4G. The HSPA connection with empty extra info still gives NETTYPE_NONETWORK from getNetworkType, because that behaviour is kept. getMobileNetworkClass reports MOBILE_CLASS_3G, so a caller has a reliable way to see that it is on mobile. The wifi connection gives NETTYPE_WIFI from one method and MOBILE_CLASS_NONE from the other. With no active network, both return their zero value.

There is a timing edge. getMobileNetworkClass reads getActiveNetworkInfo anew on each call, just like getNetworkType. A handover from 3G to LTE between two calls can therefore give different answers, which is the honest result. It also does not check isConnectedOrConnecting, which matches getNetworkType. A caller that needs to know whether the link is actually up should still pair it with isNetworkConnected. The doc comment says so, so nobody mistakes a generation for a connected state.

Some comments become false or misleading and need mending. The getNetworkType doc still advertises 2g and 3g. I reword it to list what it really returns, add NETTYPE_NONETWORK to its return line, and point to getMobileNetworkClass for the generation. The header comment says the static helpers size ad images, classify the screen and report network state. I extend it to mention the subtype classifier and the mobile generation query, so the class description stays accurate.

Nothing else in the class moves. CheckNetWork goes through isNetworkConnected, which I leave alone. The activity list, the folder setup and the image loader configuration are untouched. The existing application tests that check the instance and the users folder are unaffected.

A test should pin the static classifier first. LTE must give MOBILE_CLASS_4G. HSPA, HSPAP and UMTS must give MOBILE_CLASS_3G. EDGE and GPRS must give MOBILE_CLASS_2G. NETWORK_TYPE_UNKNOWN and an arbitrary large value must give MOBILE_CLASS_UNKNOWN. With a shadowed connectivity service, it should then check three cases for the instance method: no active network, a wifi network, and a mobile network with empty extra info. These should give MOBILE_CLASS_NONE, MOBILE_CLASS_NONE and the generation of the chosen subtype. The same mobile case should still give NETTYPE_NONETWORK from getNetworkType, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * image-loading libraries, stores the device id and version code in FinalData statics, and creates
  * the storage folders that the file getters expose. Activities register in activity_list through
  * addActivity and removeActivity, which BaseActivity calls from onCreate and onDestroy. The static
- * helpers size ad images, classify the screen as phone or pad, and report network state.
+ * helpers size ad images, classify the screen as phone or pad, and map a mobile network subtype to
+ * its generation; the instance reports network state, including the generation of a mobile link.
  */
 package com.mf.hothz;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+	/**
+	 * Mobile network generations returned by getMobileNetworkClass and classifyMobileSubtype.
+	 * They are a separate family from the NETTYPE values, which getNetworkType keeps returning.
+	 */
+	public static final int MOBILE_CLASS_NONE = 0;//无网络或非移动网络
+	public static final int MOBILE_CLASS_UNKNOWN = 1;//移动网络，制式未知
+	public static final int MOBILE_CLASS_2G = 2;
+	public static final int MOBILE_CLASS_3G = 3;
+	public static final int MOBILE_CLASS_4G = 4;
 	/**
 	 * Ordered oldest first; the last element is what getCurrentActivity treats as the current
 	 * screen.
@@ -231,9 +242,12 @@
 		return false;
 	}
 	/**
-	 * 获取网络状态，wifi,wap,2g,3g.
+	 * 获取网络状态，wifi,cmwap,cmnet.
+	 * Mobile connections are told apart only by their APN extra info; for the 2g/3g/4g generation
+	 * use {@link #getMobileNetworkClass()}.
 	 * android.permission.ACCESS_NETWORK_STATE  READ_PHONE_STATE
-	 * @return int 网络状态 {@link #NETTYPE_CMNET},{@link #NETTYPE_CMWAP},{@link #NETTYPE_WIFI}
+	 * @return int 网络状态 {@link #NETTYPE_CMNET},{@link #NETTYPE_CMWAP},{@link #NETTYPE_WIFI},
+	 * {@link #NETTYPE_NONETWORK}
 	 */
 	public  int getNetworkType() {
 		int netType = NETTYPE_NONETWORK;
@@ -261,6 +275,24 @@
 		}
 		return netType;
 	}
+	/**
+	 * 获取移动网络制式，2g,3g,4g.
+	 * android.permission.ACCESS_NETWORK_STATE
+	 * Reads the active network afresh on each call and does not check whether it is connected yet;
+	 * pair it with {@link #isNetworkConnected()} when that matters.
+	 * @return {@link #MOBILE_CLASS_NONE} when there is no active network or it is not mobile,
+	 * otherwise the generation from {@link #classifyMobileSubtype(int)}
+	 */
+	public int getMobileNetworkClass() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_NONE;
+		}
+		// Unlike getNetworkType this ignores the extra info, so a mobile connection without an
+		// APN name is still classified by its subtype.
+		return classifyMobileSubtype(networkInfo.getSubtype());
+	}
 	// 初始化图片加载库 ImageLoader
 	public void initImageLoader(Context context) {
 		// Loader threads run below normal priority, the memory cache keeps one size per image,
@@ -289,6 +321,38 @@
 		return DEVICE_TYPE;
 	}
 	/**
+	 * 根据移动网络子类型判断制式
+	 * @param subtype one of the TelephonyManager NETWORK_TYPE values, as given by
+	 * NetworkInfo.getSubtype for a mobile connection
+	 * @return {@link #MOBILE_CLASS_2G}, {@link #MOBILE_CLASS_3G}, {@link #MOBILE_CLASS_4G}, or
+	 * {@link #MOBILE_CLASS_UNKNOWN} for any subtype not listed here
+	 */
+	public static int classifyMobileSubtype(int subtype){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_CLASS_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and subtypes newer than those above are not guessed at.
+			return MOBILE_CLASS_UNKNOWN;
+		}
+	}
+	/**
 	 * @return the tag
 	 */
 	public static String getTag() {
